The TOFD scale checks only ever look at one view: a single area, 10 by 20, at a single size of 400 by 300 pixels. A scale whose ends were fixed numbers, or were worked out from the pixels, could still satisfy them. Please cover views of other areas and other pixel sizes, for both the mirrored side scale and the turned bottom scale. The ends should follow the matching extent of the area, ignore the other extent, and stay the same when only the pixel size changes. The existing checks should remain as strict as they are.

The helper that reads a scale's two ends takes only the bottom flag and the local transform. Everything else about the view is written into its body: the area is (0, 0, 10, 20), the IntDimension is 400 by 300, and the image it paints into has the same fixed size. So each call can vary the orientation of the view, but never what the view shows or how large it is.

That leaves the expected numbers weaker than they look. The turned bottom scale is expected to run from 10 down to 0, and 10 is the third argument of the only area ever used. Today ends(true, swap) always means that one area at that one size, so a start value that happened to be a constant 10 would satisfy the check just as well as one read from the area. Nor can anything distinguish a value taken from the area from one that comes out right only at 400 by 300. I have no sign that the scale is wrong in this way; the checks simply could not tell.

I want the area extents and the pixel size to become arguments of the helper. The two-argument form stays and passes 10, 20, 400 and 300, so whatever calls it now builds the same view as before and its exact comparisons need no change. The alternative is to build a second CoordContext inside each new case, but that would repeat the painting step and the cast to LinearDrawContext, and the comment there warns that the order of those steps matters. One painting path is safer. The extents are ints, like the literals they replace, so the RectangularArea constructor is called with the same argument types.

The area cases change one extent at a time. With the area 25 by 20, the turned bottom scale should run from 25 to 0 while the mirrored side scale still runs from 0 to 20. With 10 by 35, the side scale should run from 0 to 35 and the bottom scale should stay at 10 to 0. Checking the scale that should not move matters as much as checking the one that should: if a scale picked the wrong extent, one of the two would show it. Under the present helper neither area can even be requested.

For the pixel size I keep the area at 10 by 20 and use 800 by 600 and 300 by 400. The first doubles both dimensions and the second makes the view taller than it is wide, so a dependence on scale or on aspect ratio should show up. Both leave ample room beside the 40 and 30 pixel margins, which I keep fixed. The offscreen image has to take the same width and height as the context; otherwise a larger view would be painted into an image that does not match it.

I keep the area's origin at (0, 0). The two trailing arguments of RectangularArea could be a size or a far corner, and with a zero origin both readings give the same area. A shifted origin would be a useful case too, but its expected values depend on which reading holds, and that still has to be checked. The turned and mirrored transforms are the ones already in use, so I do not guess which way a scale runs under some other transform.

The new comparisons allow a difference of 1e-9. The ends probably pass through coordinate conversions, and other extents or sizes may round in the last bits where the present ones do not; that would not be a fault in the scale. The tolerance is far below any difference these cases look for, such as 20 against 35. The existing comparisons keep their zero tolerance. The comment in the helper that states the fixed view has to move to the short form, where it remains true, and the header should mention that areas and sizes now vary.

@@ -1,7 +1,8 @@
 /*
  * Checks which values a TOFD scale runs through, from the start to the end of its drawing, for
  * views whose local transform mirrors or swaps axes. The helper paints a scale into an offscreen
- * image so that the scale builds its draw context, then reads that context's two ends.
+ * image so that the scale builds its draw context, then reads that context's two ends. The area
+ * and the pixel size vary too: the ends must come from the area shown, not from the pixels.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory.tofd;
 
@@ -39,14 +40,20 @@
 
     /** The values the scale runs through, from its drawing start to its end. */
     private static double[] ends(boolean bottom, AffineTransform local) {
+        // A 400 by 300 pixel view of the area (0, 0, 10, 20).
+        return ends(bottom, local, 10, 20, 400, 300);
+    }
+
+    /** The same values for an area of the given extents, starting at (0, 0), in a view of the given pixel size. */
+    private static double[] ends(boolean bottom, AffineTransform local, int areaWidth, int areaHeight,
+            int width, int height) {
         TofdImpactScaleGrObj scale = new TofdImpactScaleGrObj("t", 0, timeUnitNode(), bottom);
-        // A 400 by 300 pixel view of the area (0, 0, 10, 20) with margins, and the local transform
-        // under test.
-        CoordContext cc = new CoordContext(new RectangularArea(0, 0, 10, 20), new IntDimension(400, 300),
+        // The view has margins, and the local transform under test.
+        CoordContext cc = new CoordContext(new RectangularArea(0, 0, areaWidth, areaHeight), new IntDimension(width, height),
                 new CoordContext.MarginDimension(40, 0, 0, 30), local);
         // Painting is what fills drawCtx, so it must come before the context is read; the cast
         // that follows relies on this scale drawing with a linear context.
-        scale.fillGraphic2D(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics(), cc);
+        scale.fillGraphic2D(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics(), cc);
         LinearDrawContext ctx = (LinearDrawContext) scale.drawCtx;
         return new double[] { ctx.xmin, ctx.xmax };
     }
@@ -63,4 +70,33 @@
         assertEquals(10, turned[0], 0);
         assertEquals(0, turned[1], 0);
     }
+
+    /** Each scale follows its own extent of the area and ignores the other one. */
+    @Test
+    public void scaleEndsFollowTheArea() {
+        AffineTransform mirrored = new AffineTransform(1, 0, 0, -1, 0, 1);
+        AffineTransform swapped = new AffineTransform(0, 1, 1, 0, 0, 0);
+        // A taller area moves the end of the side scale only.
+        assertEnds(0, 35, ends(false, mirrored, 10, 35, 400, 300));
+        assertEnds(10, 0, ends(true, swapped, 10, 35, 400, 300));
+        // A wider area moves the start of the turned bottom scale only.
+        assertEnds(0, 20, ends(false, mirrored, 25, 20, 400, 300));
+        assertEnds(25, 0, ends(true, swapped, 25, 20, 400, 300));
+    }
+
+    /** The same area gives the same ends in a larger view and in one taller than it is wide. */
+    @Test
+    public void scaleEndsIgnoreThePixelSize() {
+        int[][] sizes = { { 800, 600 }, { 300, 400 } };
+        for (int[] size : sizes) {
+            assertEnds(0, 20, ends(false, new AffineTransform(1, 0, 0, -1, 0, 1), 10, 20, size[0], size[1]));
+            assertEnds(10, 0, ends(true, new AffineTransform(0, 1, 1, 0, 0, 0), 10, 20, size[0], size[1]));
+        }
+    }
+
+    /** Compares both ends, leaving room only for rounding in the coordinate conversions. */
+    private static void assertEnds(double start, double end, double[] actual) {
+        assertEquals(start, actual[0], 1e-9);
+        assertEquals(end, actual[1], 1e-9);
+    }
 }
